A motorbike keeps its last_contact and last_location_time values only as the raw text the server sends, for example "2018-07-27T17:51:25.000Z". Any screen that wants to know how long ago a scooter last reported, or how fresh its map position is, has to parse that text itself. Each such screen would repeat the format and the UTC handling. The entity should expose both timestamps as real dates, and the elapsed time since each one. Missing or unreadable values must be clearly distinguishable and must never make parsing fail. The raw strings and their getters must stay exactly as they are.

Today the constructor fills last_contact_date from the last_contact key and last_location_time from the last_location_time key. Both use the same isNull guard, so an absent or null key becomes an empty string and anything else is kept verbatim through getString. The getters getLast_contact_date and getLast_location_time hand that text straight back. Nothing in the entity understands what the text means. The debug sample shows the shape the backend uses: an ISO-style instant with milliseconds and a trailing Z, such as "2018-07-27T17:51:25.000Z".

The class already derives one value from its raw fields, get_km_autonomy, so a derived view of the timestamps fits its existing role. The natural questions are "when did this bike last talk to us" and "how old is its position", and both are about this entity's own data. Answering them here means the date format lives in one place, next to the keys it comes from. It does not get copied into every activity that shows a scooter.

I do not want to change the stored fields or their getters. Callers may already compare or display those strings, and the constructor's all-or-nothing behaviour must not change. A timestamp the device cannot parse should not make a whole list of motorbikes fail through create_motorbikes_from_jsonArray. So parsing happens lazily, in new accessors, and never inside the constructor's try block. The new accessors are get_last_contact_as_date and get_last_location_time_as_date, next to the existing string getters. Each returns a java.util.Date, or null when the text is empty or unreadable. The raw strings stay untouched either way.

For the parsing I use SimpleDateFormat from the standard library, with the zone set to UTC. The trailing Z is read as a literal rather than as a zone letter. Android's pattern letter for ISO offsets is not available on every API level the app may target, and the backend evidently always sends Z. A value carrying an explicit offset like +02:00 will simply not match and yields null. That is the honest answer rather than a wrong instant. I also pass Locale.US, so digits and separators are not affected by the user's locale.

The sample value has milliseconds, but a server change or another endpoint could easily drop them and send "2018-07-27T17:51:25Z". Rather than guess one layout, I keep a small ordered array of patterns, first with milliseconds and then without, and try each in turn. Both patterns sit in one static constant array with a comment, next to OPERATIVE_STATUS, so adding another layout later is a one-line change.

SimpleDateFormat.parse(String) happily stops before the end of the text and ignores trailing garbage. That would let something like "2018-07-27T17:51:25.000Zjunk" through as if it were fine. I therefore parse with a ParsePosition and accept the result only when the cursor has reached the end of the text. Leniency is switched off, so a month of 13 or a day of 32 is rejected instead of being rolled into the next month. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per attempt rather than sharing a static one. Motorbikes are parsed off network callbacks, and a shared formatter would be a latent race. The cost of a few formatter objects per call is negligible for a handful of bikes on screen.

On top of the dates I add get_millis_since_last_contact and get_millis_since_last_location. Each takes the current time in milliseconds as a parameter instead of calling the clock internally. That keeps the entity deterministic and lets a test pin exact values. Callers pass System.currentTimeMillis(). Both delegate to one private static helper so the rules are stated once. The result is -1 when the timestamp cannot be read as a date, matching the -1 "absent" convention the class already uses for obc_in_use, battery_offset and fleet_id. The result is 0 when the timestamp lies after now_millis, because a server clock slightly ahead of the phone would otherwise produce a negative age. A negative age could collide with the -1 marker.

Take the debug sample. Under the present lines, get_debug_motorbike().getLast_contact_date() is the string "2018-07-27T17:51:25.000Z", and nothing more can be learned from the entity. Under the new lines the same string is still returned by that getter. get_last_contact_as_date().getTime() is 1532713885000, the UTC instant for that text. Calling get_millis_since_last_contact(1532713945000L) gives 60000, one minute. Calling it with 1532713880000L, five seconds before the contact, gives 0 rather than -5000.

Now a record with no last_contact key. The constructor still stores "" in last_contact_date, exactly as before. The new date accessor sees the empty text and returns null without trying any pattern, and get_millis_since_last_contact returns -1 whatever now_millis is. A record whose last_location_time is "yesterday" behaves the same way for the location accessors. Its constructor still succeeds, because nothing in the constructor changed.

Apart from the two accessors, the two elapsed-time methods and the shared helpers, a few other places need touching. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The field declaration for the two timestamp strings gets a comment saying they hold the raw text, empty when absent, and that the _as_date getters give the parsed view. That way nobody assumes the strings are normalised. The existing comment on get_km_autonomy and the other getters remain accurate, since none of their behaviour moves.

I considered parsing the timestamps eagerly in the constructor and storing Date fields beside the strings. Then a format surprise would either abort construction or need a second fallback path inside the big try block. It would also duplicate state that setLast_contact_date could silently desynchronise. Deriving on each call from the current string means a setter call is reflected immediately, in the same way that get_km_autonomy follows setBattery_a and setBattery_b.

A test should pin several things. The debug motorbike's last contact parses to 1532713885000 and its last location time to the same value. A variant without milliseconds, "2018-07-27T17:51:25Z", parses to the same instant. Text with trailing characters, an impossible date such as month 13, and an explicit offset all give null. For a JSON object lacking both keys but carrying obc_wl_size, the date accessors return null and both elapsed-time methods return -1. A future timestamp gives 0 elapsed. The existing assertions on the raw strings, such as getInt_clealiness returning "" for a sparse object, must keep passing untouched.

Nothing here touches toJson, the JSON keys or the fallback defaults, so the wire format the server relies on is unchanged. Existing callers keep compiling and getting what they get today. That includes the status comparison against OPERATIVE_STATUS, getPosition for the address lookup, getAutonomy, getPlate and getLabel, which are all untouched. The feature is purely additive: new read-only views over data the entity already holds.

@@ -12,7 +12,12 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rendadex.entities.exceptions.InitFromJSONException;
 
@@ -25,6 +30,15 @@
      * Equals the status value in the debug sample, so it can be compared with getStatus().
      */
     public static final String OPERATIVE_STATUS = "operative";
+
+    /**
+     * Layouts tried, in order, when reading last_contact and last_location_time as dates. Both
+     * read the trailing Z literally and are interpreted in UTC, the first with milliseconds as in
+     * the debug sample and the second without them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Keys read from the vehicle JSON. Several differ from the field they fill: CLEANLINESS_JSON
@@ -69,6 +83,10 @@
      */
     private String locationString, firmware_version;
     private Object software_version, mac, imei;
+    /**
+     * Raw timestamp text exactly as received, or an empty string when the key is absent. The
+     * getters ending in _as_date read the same text as a Date.
+     */
     private String last_contact_date, last_location_time;
     /**
      * Unlike the other flags, busy and hidden default to true when their key is missing or null.
@@ -523,12 +541,28 @@
         return last_contact_date;
     }
 
+    /**
+     * Reads last_contact_date as a UTC instant. Returns null when the text is empty or matches
+     * none of TIMESTAMP_PATTERNS; the raw string is left untouched either way.
+     */
+    public Date get_last_contact_as_date() {
+        return parse_timestamp(last_contact_date);
+    }
+
     public void setLast_contact_date(String last_contact_date) {
         this.last_contact_date = last_contact_date;
     }
 
     public String getLast_location_time() {
         return last_location_time;
+    }
+
+    /**
+     * Reads last_location_time as a UTC instant. Returns null when the text is empty or matches
+     * none of TIMESTAMP_PATTERNS; the raw string is left untouched either way.
+     */
+    public Date get_last_location_time_as_date() {
+        return parse_timestamp(last_location_time);
     }
 
     public void setLast_location_time(String last_location_time) {
@@ -760,6 +794,55 @@
         return ((battery_a + battery_b)/2)/2;
     }
 
+    /**
+     * Milliseconds between the last contact and now_millis, for example
+     * System.currentTimeMillis(). Returns -1 when the last contact cannot be read as a date, and
+     * 0 when it lies after now_millis, so a server clock ahead of the device never gives a
+     * negative age.
+     */
+    public long get_millis_since_last_contact(long now_millis) {
+        return millis_between(get_last_contact_as_date(), now_millis);
+    }
+
+    /**
+     * Same as get_millis_since_last_contact, measured from last_location_time, so it tells how
+     * old the reported position is.
+     */
+    public long get_millis_since_last_location(long now_millis) {
+        return millis_between(get_last_location_time_as_date(), now_millis);
+    }
+
+    private static long millis_between(Date from, long now_millis) {
+        if (from == null) {
+            return -1;
+        }
+        long elapsed = now_millis - from.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn and accepts a result only when the whole text was
+     * consumed. A fresh SimpleDateFormat is built per attempt because the class is not
+     * thread-safe, and leniency is off so that values such as month 13 are rejected instead of
+     * rolled over.
+     */
+    private static Date parse_timestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date parsed = format.parse(text, cursor);
+            if (parsed != null && cursor.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         return null;
